The test base opens and closes a DBHelper by hand in two places, once to insert a seed row and once to read rows back. Both repeat the same open, use, close steps around their real work. As more database helpers are added, each would copy this again and could forget the close. The connection handling should live in one place, and callers should see exactly what they get today.

Right now `addRow` builds its ContentValues, then creates a `DBHelper` on `app()`, inserts through `getWritableDatabase()`, closes the helper and returns the row id. `query` does the same around a cursor walk: it creates a helper, runs `rawQuery` on `getReadableDatabase()`, joins each row's columns with "|", closes the cursor, closes the helper and returns the list. The only real difference between them is what runs while the helper is open and which database handle it asks for. The rest is the same boilerplate, and any new seeding or reading helper in this base class would probably copy it a third time.

My plan is a small generic helper. It opens a `DBHelper`, hands it to a `java.util.function.Function`, closes the helper and returns the function's result. The work gets the helper itself rather than a database handle, so `addRow` can still call `getWritableDatabase()` and `query` can still call `getReadableDatabase()`. The choice of handle stays where it is made today. Lambdas already appear in this class (`Runnable::run`), so a lambda fits the style, and `Function` needs only one import from the standard library. I considered a custom functional interface taking a `SQLiteDatabase`. It would need its own declaration plus an Android import, and it would hide the readable/writable distinction. `Function<DBHelper, T>` is shorter and keeps that distinction visible.

I keep the order exactly as it is. The helper closes only after the work returns, as both methods do now. I don't add a try/finally, because that would change what happens when an insert or query throws, and this is meant to be a pure reshaping. In `query` the cursor is still closed inside the work, before the helper is closed, just as now. `addRow`'s result comes back as a boxed Long and unboxes to the `long` callers already receive. That includes -1 when `insert` fails, since the value passes through untouched. `cv`, `sql` and `args` are each assigned once, so the lambdas can capture them without other changes.

For example, on a fresh database `addRow("Mail", "mail.example", "me", "-1")` returns 1 both before and after. A later `query("select cardnumber from easyTable")` gives the single-element list ["-1"] in both versions. `dbRows()` goes through `query` and still yields strings such as "1|Mail|mail.example|me|pw-Mail". `addRows` calls `addRow`, so it is unaffected. Callers that check a title's row with `contains("|C|")` or read `get(0)` of a query see identical strings.

No other method touches DBHelper, so nothing else needs to follow. The existing suites that seed through `addRow`/`addRows` and inspect through `query`/`dbRows` are what pin this down. If they still pass unchanged, the helper preserves both the returned row ids and the "|"-joined row format.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Starts MainActivity as the launcher does and drives it through its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,10 +114,18 @@
         cv.put("isprivate", "false");
         cv.put("cardnumber", card);
         cv.put("addinfo", "");
+        return withDb(helper -> helper.getWritableDatabase().insert("easyTable", null, cv));
+    }
+
+    /**
+     * Opens a DBHelper on the app, hands it to work and closes it once work returns; the result
+     * is what work returns.
+     */
+    static <T> T withDb(Function<DBHelper, T> work) {
         DBHelper helper = new DBHelper(app());
-        long id = helper.getWritableDatabase().insert("easyTable", null, cv);
+        T result = work.apply(helper);
         helper.close();
-        return id;
+        return result;
     }
 
     /** entries whose site and login are their name in lower case */
@@ -126,17 +135,17 @@
 
     /** the rows that the query gives, each as its columns joined by "|" */
     static List<String> query(String sql, String... args) {
-        List<String> rows = new ArrayList<>();
-        DBHelper helper = new DBHelper(app());
-        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
-        while (c.moveToNext()) {
-            StringBuilder row = new StringBuilder(c.getString(0));
-            for (int i = 1; i < c.getColumnCount(); i++) row.append('|').append(c.getString(i));
-            rows.add(row.toString());
-        }
-        c.close();
-        helper.close();
-        return rows;
+        return withDb(helper -> {
+            List<String> rows = new ArrayList<>();
+            Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder(c.getString(0));
+                for (int i = 1; i < c.getColumnCount(); i++) row.append('|').append(c.getString(i));
+                rows.add(row.toString());
+            }
+            c.close();
+            return rows;
+        });
     }
 
     /** the rows of easyTable in id order, each as "id|name|site|login|password" */
